The register-fail adapter treats only a regstatus code of exactly 200 as "no failure". Any other accepted status a deployment might see is classified as a failure. For example, a 202 runs through the generic branch and comes out as class 3. Operators cannot change this without rebuilding the filter.

We want the set of regstatus codes that mean "no failure" to be configurable at startup, with 200 as the default so existing deployments and data are unaffected. An empty status must keep its current meaning of a lost response, whatever is configured.

Today `handleBuffer` opens with a single gate, `if(!"200".equals(input[14]))`. Anything that is not the literal string 200 enters the failure classification. There, an empty code and 401 each get their own branch, and every other value falls into the generic branch. That branch starts from input[26] and input[30] and gives "3" in most cases. Only when input[14] equals 200 does the method reach the `//No Fail` branch and return an empty string.

That literal is the only place where the adapter decides what success means. A deployment whose register flow also ends in another accepted code has no way to say so. Those records are counted as failures of class 3 and inflate the failure statistics. The fix belongs in this one gate. The rest of the classification already assumes it is looking at a failure, and I don't want to touch it.

I will read the list from a system property once, when the class loads, and keep the result in an unmodifiable set. The alternative the method signature suggests is to use one of the unused parameters, `value`, `column` or `service`, to carry the setting. Their meaning belongs to the `DataFilterAdapter` contract, and other adapters probably rely on them in their own way. Borrowing one here would be guesswork. A system property is available without new dependencies, costs nothing per record, and leaves the call signature alone. I will make the property name a public constant so that deployment scripts and tests can refer to it rather than repeat the string.

Parsing needs care. The value is a comma separated list. Each entry is trimmed, and empty entries are dropped. Dropping empties matters. If an empty token such as a trailing comma were accepted into the set, an empty input[14] would suddenly count as no failure. That would silently remove the "both auth responses lost" case, which currently yields "2". If nothing usable remains, because the property is unset, blank, or only commas, the set falls back to the single default code 200. That keeps today's behaviour as the baseline.

The `log` field is declared but currently unused. I will use it to report the effective codes when the property is actually set. I will also warn when the property is set but contributes nothing, so a typo in the configuration does not go unnoticed. This happens once at class load, not per record. Static initialisation order is fine: `log` is declared before the set, and the default code is a compile-time constant.

Null handling must not change. Today a null input[14] makes `!"200".equals(null)` true, and the next line, `input[14].equals("")`, throws NullPointerException. The javadoc already documents that. The new check returns false for null without consulting the set, so a null status still enters the failure path and still throws at the same point. I will say this in the helper's comment.

Two examples show the effect. Take a 49-field record where every field is empty except input[14] = "202". Under the present lines, the generic branch sees input[26] empty and sets "3". The later stages are all gated on input[30], input[42] or input[36] being "2001", and all of them are empty here, so none runs and the result is "3". Under the new lines, with the property set to "200, 202", the gate sees 202 as a no-fail code and the method returns "". With the property unset, the same record still gives "3". Now take the all-empty record with the property set to "200,,": both empty tokens are skipped, input[14] is empty, input[22] is empty, and the result stays "2".

What callers already rely on is preserved. An all-empty 49-field record yields "2", and the same record with input[14] set to 200 yields "". Both still hold with no property set. The method's javadoc currently says it returns empty when input[14] is 200, which becomes incomplete. I will reword it to describe the configurable codes, their default, and the property, and keep the remarks about null fields and input[48].

For the parsing helper, I will keep it package-private and static, taking the raw property string. Tests can then pin down its behaviour directly without touching JVM-wide properties. The helper behind the gate will be protected static, so a subclass can see what counts as success.

Tests should cover these cases. A null or blank argument gives just "200". A list such as " 200 , 202 " gives both codes trimmed. A list of only commas falls back to "200". An empty token never makes "" a member. The returned set is unmodifiable. At the `handleBuffer` level, the two existing expectations must stay green with no property set. A record whose input[14] is a non-default code must still classify as a failure unless the property names it.

I need three new imports from java.util, for `Set`, `HashSet` and `Collections`. I will write `new HashSet<String>()` out in full to match the older style of the file, which uses no diamond syntax or other recent language features.

@@ -4,13 +4,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigXdrRegisterFailInterfaceAdapter extends DataFilterAdapter {
 	private static final Logger	log	= Logger.getLogger(BigXdrRegisterFailInterfaceAdapter.class);
 
+	/** System property with a comma separated list of regstatus codes that count as no failure. */
+	public static final String	NO_FAIL_CODES_PROPERTY	= "filterse.registerfail.nofailcodes";
+
+	/** Used when the property is unset or holds no usable code. */
+	private static final String	DEFAULT_NO_FAIL_CODE	= "200";
+
+	private static final Set<String>	NO_FAIL_CODES	= loadNoFailCodes(System.getProperty(NO_FAIL_CODES_PROPERTY));
+
 	/**
-	 * Returns empty when input[14] is 200, otherwise a failure class from 1 to 4. Fields are
-	 * compared with equals, so a null field throws NullPointerException, and deeper paths read up
-	 * to input[48].
+	 * Returns empty when input[14] is one of the no-fail codes, otherwise a failure class from 1
+	 * to 4. The no-fail codes default to 200 and can be replaced through the system property named
+	 * by NO_FAIL_CODES_PROPERTY. Fields are compared with equals, so a null field throws
+	 * NullPointerException, and deeper paths read up to input[48].
 	 */
 	@Override
 	public String handleBuffer(String[] input, String value, int column, String service) {
@@ -18,7 +31,7 @@
 
 		//Regx1: tr.regstatus_code
 		//Regx2: tr.regstatus_info
-		if(!"200".equals(input[14])) {
+		if(!isNoFailStatus(input[14])) {
 			if(input[14].equals("")) {
 				if(input[22].equals("")) {//Regx9 == null
 					//both auth responses Lost  Regx2
@@ -146,5 +159,38 @@
 					
 		return reslut;
 	}
+
+	/**
+	 * Tells whether a regstatus code counts as no failure. A null code is never a no-fail code, so
+	 * it still falls through to the failure checks as before.
+	 */
+	protected static boolean isNoFailStatus(String statusCode) {
+		return statusCode != null && NO_FAIL_CODES.contains(statusCode);
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed codes. Empty entries are skipped so that an empty
+	 * regstatus keeps its meaning of a lost response. Falls back to the default when nothing is left.
+	 */
+	static Set<String> loadNoFailCodes(String configured) {
+		Set<String> codes = new HashSet<String>();
+		if(configured != null) {
+			for(String code : configured.split(",")) {
+				String trimmed = code.trim();
+				if(!trimmed.equals("")) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if(codes.isEmpty()) {
+			if(configured != null) {
+				log.warn(NO_FAIL_CODES_PROPERTY + " holds no usable code, using " + DEFAULT_NO_FAIL_CODE);
+			}
+			codes.add(DEFAULT_NO_FAIL_CODE);
+		} else {
+			log.info("regstatus codes treated as no failure: " + codes);
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 	
 }
